After an import, the missing-interface report includes interfaces named only by bindings that were skipped, for example because the package has no known uid. Nothing stored uses them, so the warning misleads. Only assignments that were really imported should contribute to the report.

The assignment loop looks up each package in result.uids and falls back to -1. A binding reaches prefs only when its uid is at least 10000; any other binding just increments applicationCount. Later, the imported list takes bindings.values whole, without asking which branch each binding took. The comment above that list promises missing interfaces named by the applied bindings, so the code is broader than its own stated rule.

Suppose the only binding maps com.example.chat to wlan1, the package has no entry in result.uids, and wlan1 is missing on this device. The uid is -1, nothing is written for the package, and yet wlan1 enters imported and is therefore reported. With the new lines wlan1 is never collected, so this binding no longer causes a report. If the package has uid 10123 instead, both prefs entries are written and wlan1 enters imported before and after the change.

I record the interface name in the branch that writes the assignment, next to uidCount++. The alternative is to filter bindings again where imported is built, but that would repeat the uid lookup and the 10000 limit in a second place, and the two could drift apart. A set is enough, because imported only needs to know whether a name was used. It also handles an interface shared by a skipped and an applied package: the applied one adds the name, so the interface still counts. The set has to be declared beside the counters, since it is filled inside the assignments block and read well after it.

Scenario overrides and the hotspot SSID keep feeding the list as they do now, so an interface that a skipped binding shares with a selected scenario is still included. The skipped count does not change either. What a caller notices is a missing-interface list that can be shorter. A test should pin down a skipped binding alone, an applied binding alone, both on one interface, and a skipped binding whose interface a scenario override also names. It should include uid 9999 and uid 10000 to fix the boundary.

@@ -60,6 +60,8 @@
         var applicationCount = 0
         var uidCount = 0
         var settingCount = 0
+        // Interfaces of the bindings that are really stored; skipped bindings add nothing here.
+        val appliedInterfaces = mutableSetOf<String>()
 
         if (AppearanceOption.ASSIGNMENTS in selected) {
             val prefs = updated.getValue(routePrefs)
@@ -69,10 +71,12 @@
             for ((packageName, interfaceName) in bindings) {
                 val uid = result.uids[packageName] ?: -1
                 // A package missing from uids gets -1 and, like any uid below 10000, is only
-                // counted. Larger uids are stored under both the package name and uid_<uid>.
+                // counted. Larger uids are stored under both the package name and uid_<uid>, and
+                // only their interfaces can be reported as missing.
                 if (uid >= 10000) {
                     prefs[packageName] = interfaceName
                     prefs["uid_$uid"] = interfaceName
+                    appliedInterfaces.add(interfaceName)
                     uidCount++
                 } else applicationCount++
             }
@@ -201,7 +205,7 @@
         // Only missing interfaces named by the applied bindings, scenario overrides or hotspot
         // SSID are reported.
         val imported = buildList {
-            if (AppearanceOption.ASSIGNMENTS in selected) addAll(bindings.values)
+            if (AppearanceOption.ASSIGNMENTS in selected) addAll(appliedInterfaces)
             if (AppearanceOption.SCENARIOS in selected) for (profile in scenarios) addAll(profile.overrides.values)
             if (AppearanceOption.HOTSPOT in selected && hotspotSsid != null) add(hotspotSsid)
         }
